The sub LCD has no way to take back what it is showing except initData, which also zeroes the game counter and the stored game result. Slot-side code cannot end a running 3-stage chance shake early, cannot switch the resident pattern off, and cannot remove the prize effect, the EM add effect or the button display on its own.

I want operations that do each of these things separately, plus one that clears all the direction at once. That combined one must leave the game count, its visibility and the last game's result untouched. Ending the shake must put the widgets and the ASX sub layer back in place together, straight away.

The sub LCD keeps two kinds of state. The first is the per-game data: mViewGame, the setPrize fields and the shake fields, all of which go through save and load. The second is visibility, held by its five widgets in two managers. Starting a direction is well covered. setPattern starts a looping resident pattern, showPrizeEffect and showEMAddEff start one-shot effects that hide themselves, showDirShButton starts a looping button, and setIncFreezeShake starts a timed shake. Stopping is barely covered. The only way to hide the pattern is initData. The button disappears only when the next showPrizeEffect runs. The shake ends only when mShakeFrame counts down to 0 inside onUpdate.

initData is too blunt to use as a stop. Besides hiding the four animations and resetting the shake, it sets mViewGame to 0, makes the counter visible again, and overwrites mPrize, mPayout, mArtMode and the flags. One of those flags matters beyond display. mEMStart is the memory that setPrize uses to detect the rising edge of EM. If mEMStart is wiped in the middle of an EM, the next setPrize with isEMStart true sees a rising edge that never happened, sets mEMStartIn, and showPrizeEffect would replay DIR_SUB_EM_000. A caller that only wants the screen cleaned must not lose that data.

For the shake, the code does offer a workaround, and it is not good enough. Calling setIncFreezeShake(0) sets mShakeLevel to 0, so SHAKE_Y[0] of 0 makes every later offset 0. But it also restarts mShakeFrame at the full SHAKE_TIME of 1000 milliseconds' worth of frames, so the shake is still "running" for a second. It changes nothing until the next onUpdate. Suppose level 3 is running and the last update left mSubY at -6. Under the present lines, calling setIncFreezeShake(0) still leaves mSubY at -6 and the player's sub layer at -6 until onUpdate runs. Only then does the next frame compute ±0. With a real stop, mSubY becomes 0, mShakeFrame becomes 0 and mPlayer.setSubY(0) is called in the same call. The next onUpdate then skips the shake block entirely because mShakeFrame is not above 0.

The moment of the reset matters because of how positions are applied today. onUpdate handles the shake first and then calls setPosition on every widget with ASXLayer.SUB_OFFSET_Y + mSubY. The ASX sub layer gets its offset through mPlayer.setSubY, while the widgets get theirs only in onUpdate. If a stop sets the player's offset to 0 but leaves the widgets for the next onUpdate, a draw in between would paint the back widgets at -6 and the ASX sub layer at 0. SubAnimation's clip follows the widget position, so the parts would visibly split. To avoid that, I move the positioning lines out of onUpdate into a small private helper. onUpdate calls it exactly as before, and the stop calls it too, so widgets and player move together in one step.

The helper holds the setPosition calls for the four animations and for mGameNumber, all computed from mSubY. mGameNumber.setValue(mViewGame) stays in onUpdate. The counter value is not part of the offset, and a stop must not show a count early. The comment in onUpdate about positions being applied on every update, so that an mSubY read by load takes effect, stays true. The helper is still called unconditionally there, so I keep the comment.

Hiding the resident pattern is one setVisible(false) on mPattern, which is enough. setPattern restarts when the pattern is hidden or when the animation differs. After a hide, a later setPattern with the same number therefore rewinds and plays from the start rather than silently resuming. That is the behaviour I want after an explicit clear, and the setPattern comment already describes it correctly.

Hiding the effects covers mPrizeEffect, mEMAddEff and mDirShButton. I group them because they share the front manager and are all tied to a single game's result. The stored fields are untouched, so a later showPrizeEffect can still pick the same dir from mArtStart, mEMStartIn, mBarSB or the prize. I don't touch the loop or end-to-hide settings. Every show method sets what it needs before reset, so leftover settings do no harm.

The combined clear calls the pattern hide, the effects hide and the shake stop. It deliberately leaves mViewGame, mGameNumber's visibility and all setPrize fields alone. That is the difference from initData and the reason the method exists.

I also make initData use the new operations, so the two reset paths cannot drift apart. Its hiding block becomes the pattern hide followed by the effects hide. That is the same four widgets in the same order: pattern, prize effect, EM add effect, button. Its shake block becomes the shake stop, which sets mShakeLevel, mShakeFrame and mSubY to 0 and calls mPlayer.setSubY(0), as before. The only new step is that the stop also places the widgets at offset 0 at once. In initData that puts them at ASXLayer.SUB_OFFSET_X and SUB_OFFSET_Y, which is what the constructor and the next onUpdate would do anyway, so nothing a caller observes changes. The comment in initData about resetting the player's sub layer offset remains accurate.

No new field is needed. The stop writes only fields that are already saved, and visibility lives in the widgets, which the managers save first. The save and load order and the stored format therefore stay exactly as they are. That is important, because saved games presumably rest on that layout.

Edge cases. Stopping while no shake is running is harmless: the values are already 0, and the player and widgets are simply set to 0 again. Stopping and then calling setIncFreezeShake starts a fresh full-length shake, because that method overwrites both the level and the frame count. Clearing while the prize effect is mid-animation just hides it. Hiding something already hidden is a no-op. None of the existing callers change behaviour. Slot and Brain keep using setIncFreezeShake, setPattern, showPrizeEffect, showDirShButton, showEMAddEff, the game-count methods and setDataView unchanged, and they gain the new operations to call where a direction has to be cancelled.

A worked example with the counter. Suppose twelve addViewGame(1) calls and an onUpdate leave mViewGame at 12, then setPrize is called with PRIZE_CHE_3REN. Under the present lines the only way to clear the screen is initData, which brings mViewGame back to 0 and mPrize back to PRIZE_NON. After the change, the combined clear leaves mViewGame at 12 and mPrize at PRIZE_CHE_3REN, and the counter still shows 12 on the next onUpdate. The pattern, the effects and the button are all invisible.

Tests for this live in the same package, so they can read the package-private fields. They should pin down several things. After setIncFreezeShake(3) and one onUpdate, the stop leaves mSubY, mShakeFrame and mShakeLevel at 0, and a following onUpdate keeps mSubY at 0. The combined clear keeps mViewGame and mPrize as they were. After hidePattern, the pattern widget reports invisible. A setPattern with the same number afterwards makes it visible again. initData still produces the same state as today.

@@ -154,10 +154,8 @@
 	 */
 	public void initData() {
 		// Hides every animation, so nothing plays until a show or pattern method starts one.
-		mPattern.setVisible(false);
-		mPrizeEffect.setVisible(false);
-		mEMAddEff.setVisible(false);
-		mDirShButton.setVisible(false);
+		hidePattern();
+		hideEffects();
 
 		// ゲーム数は表示状態から始める
 		mViewGame = 0;
@@ -175,10 +173,7 @@
 
 		// Stops any shake and also resets the player's sub layer offset, which onUpdate only
 		// touches while shaking.
-		mShakeLevel = 0;
-		mShakeFrame = 0;
-		mSubY = 0;
-		mPlayer.setSubY(0);
+		stopIncFreezeShake();
 	}
 
 	/**
@@ -217,6 +212,30 @@
 		// LCD 4 pixels up and down.
 		mShakeLevel = level;
 		mShakeFrame = MyGameThread.frameCountByMilliSecond(SHAKE_TIME);
+	}
+
+	/**
+	 * 3段チャンスの揺れを途中で止める
+	 */
+	public void stopIncFreezeShake() {
+		// Ends the shake at once instead of letting mShakeFrame run down, and puts the widgets and
+		// the player's sub layer back at offset 0 in the same call, so a draw before the next
+		// onUpdate cannot show them apart. A later setIncFreezeShake starts a full shake again.
+		mShakeLevel = 0;
+		mShakeFrame = 0;
+		mSubY = 0;
+		mPlayer.setSubY(0);
+		applySubPosition();
+	}
+
+	// 揺れのオフセット（mSubY）を各ウィジェットの位置に反映する
+	private void applySubPosition() {
+		int y = ASXLayer.SUB_OFFSET_Y + mSubY;
+		mPattern.setPosition(ASXLayer.SUB_OFFSET_X, y);
+		mPrizeEffect.setPosition(ASXLayer.SUB_OFFSET_X, y);
+		mEMAddEff.setPosition(ASXLayer.SUB_OFFSET_X, y);
+		mDirShButton.setPosition(ASXLayer.SUB_OFFSET_X, y);
+		mGameNumber.setPosition(NUM_X, NUM_Y + mSubY);
 	}
 
 	/**
@@ -234,6 +253,14 @@
 			mPattern.setLoop(true);
 			mPattern.reset();
 		}
+	}
+
+	/**
+	 * 常駐パターン消去
+	 */
+	public void hidePattern() {
+		// Once hidden, a later setPattern restarts from the first frame even with the same number.
+		mPattern.setVisible(false);
 	}
 
 	/**
@@ -316,6 +343,29 @@
 		mEMAddEff.setVisible(true);
 		mEMAddEff.setEndToHide(true);
 		mEMAddEff.reset();
+	}
+
+	/**
+	 * 成立役エフェクト・EM上乗せエフェクト・ボタン表示を消去
+	 */
+	public void hideEffects() {
+		// Only the widgets are hidden; the result stored by setPrize is kept, so showPrizeEffect
+		// can still show it afterwards.
+		mPrizeEffect.setVisible(false);
+		mEMAddEff.setVisible(false);
+		mDirShButton.setVisible(false);
+	}
+
+	/**
+	 * サブ液晶の演出をすべて消去（ゲーム数と成立役の結果は残す）
+	 */
+	public void clearDirection() {
+		// Unlike initData, this leaves mViewGame, the counter's visibility and the setPrize fields
+		// (including the EM edge memory) alone; only the pattern, the effects, the button and the
+		// shake go.
+		hidePattern();
+		hideEffects();
+		stopIncFreezeShake();
 	}
 
 	// 成立役からエフェクトの種類を決める（チェリー・スイカは取得した時だけ）
@@ -367,12 +417,7 @@
 
 		// Positions are applied again on every update, even without shaking, so an mSubY read by
 		// load takes effect here.
-		int y = ASXLayer.SUB_OFFSET_Y + mSubY;
-		mPattern.setPosition(ASXLayer.SUB_OFFSET_X, y);
-		mPrizeEffect.setPosition(ASXLayer.SUB_OFFSET_X, y);
-		mEMAddEff.setPosition(ASXLayer.SUB_OFFSET_X, y);
-		mDirShButton.setPosition(ASXLayer.SUB_OFFSET_X, y);
-		mGameNumber.setPosition(NUM_X, NUM_Y + mSubY);
+		applySubPosition();
 		mGameNumber.setValue(mViewGame);
 
 		// Widget updates run after the moves, so animations advance at their new place.
